A distribution only behaves properly today when its entries already sum to exactly 1, yet callers build distributions by accumulating raw weights. Drawing from one whose entries sum below 1 can throw, and drawing from one whose entries sum above 1 never reaches the last values. Unknown (NaN) entries can make a draw fail outright. There is no way to check whether a distribution is proper, to rescale raw weights, or to combine two distributions. Sampling should respect relative weights whatever their total, and the class should support building, combining, checking and normalizing weights.

The sampling method, getAssignment, sorts the indices by ascending probability and walks them. It adds each probability to a running threshold and returns the first index whose threshold exceeds the uniform draw from rand.nextDouble(). That is only correct when the entries sum to exactly 1. If the total is below 1, any draw at or above the total falls through the loop and reaches the CantHappenError. The comment there already admits this happens when the sum is below 1 or when NaN entries make every comparison false. If the total is above 1, the thresholds pass 1 before the walk ends, and the values sorted last are chosen too rarely or never.

Two concrete cases show the problem. Take {0.25, 0.25, 0.25}, whose total is 0.75. The ties keep index order, so the thresholds are 0.25, 0.5 and 0.75. A draw of 0.9 beats none of them and the method throws. Now take {0.5, 0.5, 0.5}. The thresholds are 0.5, 1.0 and 1.5, and because nextDouble is always below 1, index 2 can never be returned, even though all three values should be equally likely.

These inputs are not exotic. Elsewhere in the program, distributions are filled entry by entry, for example by reading the old probability and writing back oldProb plus an extra amount, or by setting learned results one index at a time. The class gives no help with that pattern. There is no total, no normalization check, no in-place rescale, and no accumulator that copes with the NaN a fresh instance starts with. Adding to NaN gives NaN, so a caller who accumulates into a new instance without first clearing it quietly gets garbage.

I want sampling to be proportional to the known weights, whatever their total. The simplest exact fix is to compute the sum of the non-NaN entries and scale the draw by it, rather than renormalizing the array before each draw. Scaling leaves the stored values alone, so printing and hashing do not change as a side effect of sampling. With the scaled draw, {0.25, 0.25, 0.25} and a draw of 0.9 gives 0.675, which is below the last threshold of 0.75, so index 2 is picked. {0.5, 0.5, 0.5} with a draw of 0.9 gives 1.35, which is below 1.5, so index 2 is now reachable with its proper third of the mass. The existing example in the comment, {0.5, 0.2, 0.3} with a draw of 0.4, still totals 1.0 and still picks index 2. A distribution whose entries sum to exactly 1 therefore samples exactly as before.

NaN entries need explicit handling in the walk. Today a NaN added to the threshold poisons every later comparison. In the new walk, unknown entries are skipped, so they are never chosen and never block the known ones. NaN entries can stop the bubble sort from fully ordering the known values, since NaN comparisons never swap. That does not matter for correctness: proportional sampling works in any visiting order. The ascending order only decides which value owns which slice of the line.

The error path still has to exist. If no entry is known, or the known total is zero, negative or infinite, there is nothing to sample. For those cases I keep the same CantHappenError with the same message text, and I check the total once up front. One subtle case remains. The total is summed in index order, while the thresholds are summed in sorted order. The two sums can differ in the last bit, and the product of the draw and the total can round up to the total. In that sliver the loop can end without returning. Throwing there would be wrong, because the distribution is fine, so I return the last known index visited. Known entries exist whenever the total is positive, so that index is always valid.

For the building side, I add a public total that sums only the known entries, so an all-unknown distribution reports 0 instead of NaN. Sampling reuses the same method, which keeps the two definitions of "total" from drifting apart. I also add an accumulator that treats an unknown entry as 0 before adding. It goes through setProbability, so it invalidates the most-likely cache just as every other setter does.

Normalization rescales the known entries in place and returns this, matching the chaining style of setProbability and setProbabilities. NaN entries stay NaN, since dividing an unknown gives nothing meaningful, and zero entries stay zero. I reject negative or infinite entries, and totals that are not positive or that overflow. Dividing by such a total would give a distribution that looks valid but is not. For these rejections I use IllegalArgumentException with the distribution in the message, as getDiscreteValue already does for a distribution in the wrong state. Normalize writes straight into the array rather than through the setters, so it must reset mostLikely itself. Scaling by a positive factor mostly preserves order, but rounding can create new ties, and the tie rule picks the highest index.

Checking whether a distribution is proper needs a tolerance. The equal distribution is built from a float, and its comment already says the entries for degree 3 are 0.3333333432674408 each, so the sum is not exactly 1. Making it double would change the printed tables, so I leave the construction alone. Instead, the check allows a default slack of 1e-6. That is well above the float error of roughly 3e-8 and well below any real mismatch. An overload takes an explicit tolerance and rejects a negative or NaN one. A distribution with any NaN or negative entry is never reported as proper. An infinite total gives an infinite difference, so it fails too. I mention this in the comment on the equal distribution, so the remark about the sum no longer reads as a defect.

Combining evidence is the other main source of unnormalized weights. The pointwise product of two distributions over the same variable is the basic step, and it is always followed by a normalize. I add that as an in-place multiply. It refuses a distribution over a different AttributeClass, which also guards against a length mismatch. NaN times anything stays NaN, which keeps "unknown" sticky. Because it writes the array directly, it resets the cache as well. I also add a static factory that builds a distribution from a raw weight array and normalizes it. It simply chains the existing setProbabilities length check with the new normalize, so a wrong-length array still gets the existing message.

I considered changing getDiscreteValue to accept values near 1.0 instead of exactly 1.0. That is a separate behaviour change, and normalize already turns an absolute distribution such as {2, 0, 0} into exactly {1, 0, 0}, so I leave it. shieldNaNEqual, the random and empty factories, hashing and equality are also unaffected.

Nothing existing is renamed, and no signature changes. Callers that pass distributions whose entries sum to exactly 1 to getAssignment see identical results for the same random sequence. The only visible differences are that unnormalized or partially unknown distributions now sample proportionally instead of throwing or skewing, and that several new methods exist.

Tests should pin down the following. A sub-unit total, {0.25, 0.25, 0.25} with a draw of 0.9, now yields index 2 rather than throwing. {0.5, 0.5, 0.5} reaches index 2 for draws above two thirds. {0.5, NaN, 0.5} never yields index 1. An all-NaN or all-zero distribution still throws CantHappenError. Normalizing {2, 1, 1} gives {0.5, 0.25, 0.25} and leaves NaN entries NaN. Normalizing all zeros, or an array holding a negative entry, throws. isNormalized accepts the degree 3 equal distribution and rejects any NaN entry. Accumulating into a fresh instance starts from 0. After a multiply or a normalize, getMostLikelyAttribute reflects the new values rather than a stale cached index.

@@ -8,12 +8,18 @@
 
 /**
  * Mutable distribution over the values 0..degree-1 of one AttributeClass. New instances start with
- * every entry NaN, meaning unknown.
+ * every entry NaN, meaning unknown. Entries need not sum to 1: they may be accumulated as raw
+ * weights, combined with multiply() and rescaled with normalize(), and getAssignment samples in
+ * proportion to the known entries whatever their total.
  */
 public class ProbabilityDistribution {
 	
 	public static final double UNKNOWN_PROBABILITY = Double.NaN;
 	private static final byte UNKNOWN_INDEX = -1;
+	/**
+	 * Default slack allowed by isNormalized() when comparing the total mass to 1.
+	 */
+	public static final double DEFAULT_NORMALIZATION_TOLERANCE = 1e-6;
 	
 	
 	private final AttributeClass attributeClass;
@@ -30,30 +36,49 @@
 	}
 	
 	/**
-	 * Pick a random attribute weighted by the current probabilities
+	 * Pick a random attribute weighted by the current probabilities. The entries do not have to
+	 * sum to 1; each known value is chosen in proportion to its share of the known total, and NaN
+	 * entries are never chosen.
 	 * @param rand source of randomness
 	 * @return the chosen attribute
+	 * @throws CantHappenError if no entry is known or the known total is not positive and finite
 	 */
 	public Attribute getAssignment(Random rand){
 		// Walks values in ascending probability and adds each to a running threshold. With
 		// {0.5,0.2,0.3} the order is 1,2,0 with thresholds 0.2, 0.5 and 1.0, so rand 0.4 picks
-		// index 2.
+		// index 2. The draw is scaled by the known total, so {1.0,0.4,0.6} (total 2.0) gives
+		// thresholds 0.4, 1.0 and 2.0 and rand 0.4 becomes 0.8, again picking index 2.
 		int[] idxsSortedByProbs = getIdxsByAscProb();
 		
 		double randDouble = rand.nextDouble();
+		double total = getTotalProbability();
+		if(!(total > 0) || Double.isInfinite(total)){
+			// Nothing to sample from: every entry is NaN, or the known mass is not positive
+			throw new CantHappenError("Could not get a value for " + randDouble + " " + this);
+		}
+		
+		double scaled = randDouble * total;
 		double threshold = 0;
+		int lastKnown = -1;
 		
 		for(int i = 0; i < idxsSortedByProbs.length; i++){
-			threshold += probabilities[idxsSortedByProbs[i]];
+			double prob = probabilities[idxsSortedByProbs[i]];
+			if(Double.isNaN(prob)){
+				// Unknown entries hold no mass and must not poison the threshold
+				continue;
+			}
+			threshold += prob;
+			lastKnown = idxsSortedByProbs[i];
 			
-			if(randDouble < threshold){
+			if(scaled < threshold){
 				return new Attribute(attributeClass, (byte) idxsSortedByProbs[i]); 
 			}
 		}
 		
-		// Reached when rand is not below the total. That happens if the sum is below 1, or if NaN
-		// entries make every comparison false.
-		throw new CantHappenError("Could not get a value for " + randDouble + " " + this);
+		// Reached only when rounding leaves the scaled draw level with the final threshold (the
+		// total is summed in index order, the thresholds in sorted order). The last known value
+		// owns that top sliver. A positive total guarantees lastKnown was set.
+		return new Attribute(attributeClass, (byte) lastKnown);
 	}
 	
 	@Override
@@ -83,6 +108,37 @@
 		return idxsSortedByProbs;
 	}
 	
+	/**
+	 * Whether this is a proper distribution: no entry is unknown or negative and the entries sum
+	 * to 1 within DEFAULT_NORMALIZATION_TOLERANCE.
+	 * @return true if the distribution is normalized
+	 */
+	public boolean isNormalized(){
+		return isNormalized(DEFAULT_NORMALIZATION_TOLERANCE);
+	}
+	
+	/**
+	 * Whether this is a proper distribution: no entry is unknown or negative and the entries sum
+	 * to 1 within the given tolerance.
+	 * @param tolerance largest allowed distance between the total and 1
+	 * @return true if the distribution is normalized
+	 */
+	public boolean isNormalized(double tolerance){
+		if(tolerance < 0 || Double.isNaN(tolerance)){
+			throw new IllegalArgumentException("Tolerance must be non-negative, not " + tolerance);
+		}
+		
+		double total = 0;
+		for(double prob : probabilities){
+			if(Double.isNaN(prob) || prob < 0){
+				return false;
+			}
+			total += prob;
+		}
+		// An infinite total gives an infinite difference and fails here
+		return Math.abs(total - 1.0) <= tolerance;
+	}
+	
 	public AttributeClass getAttributeClass(){
 		return attributeClass;
 	}
@@ -121,6 +177,21 @@
 		return probabilities[vId];
 	}
 	
+	/**
+	 * Sum of every known entry. NaN entries are skipped, so a distribution that is entirely
+	 * unknown has a total of 0.
+	 * @return total probability mass of the known entries
+	 */
+	public double getTotalProbability(){
+		double total = 0;
+		for(double prob : probabilities){
+			if(!Double.isNaN(prob)){
+				total += prob;
+			}
+		}
+		return total;
+	}
+	
 	public ProbabilityDistribution setProbability(int val, double probability){
 		// Invalidates the cache even when the write below fails or the length check throws.
 		mostLikely = UNKNOWN_INDEX;
@@ -129,6 +200,18 @@
 		return this;
 	}
 	
+	/**
+	 * Add weight to one entry. An unknown (NaN) entry is treated as 0 before adding, so a fresh
+	 * distribution can be filled by accumulation and then normalized.
+	 * @param val index of the value to add to
+	 * @param weight amount to add
+	 * @return this distribution, for chaining
+	 */
+	public ProbabilityDistribution addProbability(int val, double weight){
+		double old = probabilities[val];
+		return setProbability(val, (Double.isNaN(old) ? 0 : old) + weight);
+	}
+	
 	public ProbabilityDistribution setProbabilities(double [] probability){
 		mostLikely = UNKNOWN_INDEX;
 		if(probabilities.length != probability.length){
@@ -137,6 +220,55 @@
 		
 		// Copies the values, so the caller may reuse its array.
 		System.arraycopy(probability, 0, probabilities, 0, probabilities.length);
+		return this;
+	}
+	
+	/**
+	 * Multiply each entry by the matching entry of other, in place. NaN in either stays NaN. The
+	 * result is usually not normalized; call normalize() afterwards to make it a distribution.
+	 * @param other distribution over the same AttributeClass
+	 * @return this distribution, for chaining
+	 */
+	public ProbabilityDistribution multiply(ProbabilityDistribution other){
+		if(!attributeClass.equals(other.attributeClass)){
+			throw new IllegalArgumentException("Cannot multiply " + this + " by " + other);
+		}
+		
+		// Written straight into the array, so the cached most likely index is dropped here
+		mostLikely = UNKNOWN_INDEX;
+		for(int i = 0; i < probabilities.length; i++){
+			probabilities[i] = probabilities[i] * other.probabilities[i];
+		}
+		return this;
+	}
+	
+	/**
+	 * Rescale the known entries in place so they sum to 1. NaN entries stay NaN and entries that
+	 * are 0 stay 0.
+	 * @return this distribution, for chaining
+	 * @throws IllegalArgumentException if an entry is negative or infinite, or the known total is
+	 * not positive and finite
+	 */
+	public ProbabilityDistribution normalize(){
+		for(double prob : probabilities){
+			if(prob < 0 || Double.isInfinite(prob)){
+				throw new IllegalArgumentException(this + " has an entry that cannot be normalized");
+			}
+		}
+		
+		double total = getTotalProbability();
+		if(!(total > 0) || Double.isInfinite(total)){
+			throw new IllegalArgumentException(this + " has no positive mass to normalize");
+		}
+		
+		// Written straight into the array, so the cached most likely index is dropped here.
+		// Rounding can turn near ties into exact ties, which changes the tie rule's answer.
+		mostLikely = UNKNOWN_INDEX;
+		for(int i = 0; i < probabilities.length; i++){
+			if(!Double.isNaN(probabilities[i])){
+				probabilities[i] = probabilities[i] / total;
+			}
+		}
 		return this;
 	}
 	
@@ -177,6 +309,16 @@
 	}
 	
 	/**
+	 * Create a distribution from raw non-negative weights, rescaled so they sum to 1
+	 * @param var AttributeClass to get values from
+	 * @param weights one weight per value of var; the array is copied, not kept
+	 * @return Normalized distribution for var
+	 */
+	public static ProbabilityDistribution createNormalizedDistribution(AttributeClass var, double[] weights){
+		return new ProbabilityDistribution(var).setProbabilities(weights).normalize();
+	}
+	
+	/**
 	 * Create a new distribution with equal probabilities
 	 * for the given attribute
 	 * @param var AttributeClass to get values from
@@ -186,7 +328,8 @@
 		ProbabilityDistribution dist = new ProbabilityDistribution(var);
 		int num = var.getDegree();
 		// Computed in float and then widened to double. For degree 3 each entry is
-		// 0.3333333432674408, so the sum is not exactly 1.
+		// 0.3333333432674408, so the sum is not exactly 1. That error is far inside
+		// DEFAULT_NORMALIZATION_TOLERANCE, so isNormalized() still accepts the result.
 		float prob = 1f / num;
 		for(int i = 0; i < num; i++){
 			dist.setProbability(i, prob);
